The recommended-passenger bar shows a text for a given number of seconds, but the driver cannot tell how long it will stay. Let the page that owns the bar opt in to showing the whole seconds left, updated each second, in wording the page supplies. Without opting in, the text reads as it does today.

Timers must also stop outliving their text, or the count would be wrong. A new text should get its full time even if an earlier one is still running, and dismissing the bar should end the text too.

Today showTimedText puts showText on the text line, makes the line visible and posts a lambda that hides it after contentShowDuration * 1000L milliseconds. The number of seconds is used only for that delay, so the driver sees a line that vanishes without warning. The view already has everything a countdown needs; it just never draws it.

The posted lambda is the awkward part. It is created inline and nothing keeps hold of it, so it cannot be taken back. Suppose a five second text is shown at 0 s and another five second text at 3 s. The first lambda fires at 5 s and hides the second text after only two seconds. The second lambda then fires at 8 s on a line that is already gone. With a countdown on screen this would be plainly wrong: the line would disappear while it still promises three more seconds. So the timer has to become something I can cancel before the count can be trusted.

For the opt-in I choose a nullable function property, countdownFormat, which takes the text and the seconds left and returns what to display. A plain boolean would be smaller, but it would force this view to pick a suffix and a language, whereas the text on this line already arrives from outside through showText. Null is the default and means no countdown. The order serving activity builds the bar from a context alone and holds it as RecommendPsgView, so that construction keeps working and the activity can set the property directly. A further parameter on showTimedText would be worse, because that method is an override and the interface would have to change with it.

The ticking goes into a small Runnable, Countdown, that writes the formatted text, lowers its own count and posts itself again after a second while the count is above zero. The platform's CountDownTimer is the obvious alternative, but it reports remaining milliseconds, which I would have to round, and it would bring its own finish event next to the hide delay that exists already. I keep that single hide delay as the only thing that ends the text normally. Ticks that drift by a few milliseconds then cannot lengthen the time on screen.

Take a text "Nearby" with a duration of 5 and a format that returns "Nearby (5s)" for the count 5. Under the present lines the driver reads "Nearby" for 5000 ms and then nothing. Under the new ones the line starts at "Nearby (5s)", drops by one each second, reaches "Nearby (1s)" at about 4000 ms and is hidden at 5000 ms. It never shows zero, since the Runnable stops posting once its count gets there. With countdownFormat left null, the line reads "Nearby" and goes at 5000 ms, as now.

All cleanup sits in one function, endTimedText, which takes back the pending hide, takes back any pending tick and sets the line to GONE. The hide Runnable calls it, showTimedText calls it before showing the next text, and dismiss calls it as well. In the overlapping example the second text now stays until 8 s. Calling it from showTimedText does set the line to GONE for a moment, but VISIBLE follows within the same call, so no frame should be drawn in between.

Dismiss deserves its own word. At present it hides the bar and clears the card but leaves the text line and its timer alone, so making the bar visible again within the duration brings back the old text for whatever time remains. Cancelling the timer without hiding the line would be worse, because the stale text would then stay for good. Ending both together is the consistent choice, and it is a difference a caller could notice.

Some inputs should not count at all. A null or empty showText has nothing to count beside, so it takes the plain path even with a format set. A duration of zero or less also skips the countdown and only posts the hide, as today. Countdown receives the format when the text is shown, so replacing the property halfway through affects the next text and not the current one. That avoids a line frozen on an old number.

A test with a controllable main looper should pin down the sequence 5, 4, 3, 2, 1 and then GONE, and a duration of 1 that shows a single value. It should also cover a second text that outlives the first one's deadline, and a dismiss after which no tick touches the line. One case with countdownFormat unset should confirm that the text appears exactly as passed. The comment at the top describes the timing and dismiss, so it has to mention the new behaviour too.

@@ -1,8 +1,10 @@
 /*
  * Builds the recommended-passenger bar as a vertical layout, with a text line above one card,
  * hidden until shown. Setting the card's data also sets the card's text to the popup title. The
- * text line hides again after the given number of seconds, and dismiss hides the whole bar and
- * clears the card. Card clicks go through a RecommendPsgCardPresenter created here, which opens an
+ * text line hides again after the given number of seconds, and can count them down in the page's
+ * own wording. A new text replaces the one before it together with its timer. Dismiss hides the
+ * whole bar, ends the text and clears the card. Card clicks go through a
+ * RecommendPsgCardPresenter created here, which opens an
  * AlertDialog with the popup's title and content.
  */
 package com.peltelin.driver.order_serving.serving.component.recommendpsg.view
@@ -16,12 +18,25 @@
 import com.peltelin.driver.order_serving.serving.component.recommendpsg.presenter.RecommendPsgCardPresenter
 import com.peltelin.driver.order_serving.serving.component.recommendpsg.presenter.RecommendPsgPresenter
 
-/** The serving page's recommended-passenger bar: a timed text and one card that opens a popup. */
+/**
+ * The serving page's recommended-passenger bar: a timed text, with a countdown if the page sets
+ * [countdownFormat], and one card that opens a popup.
+ */
 class RecommendPsgView(context: Context) : LinearLayout(context), IRecommendPsgView {
     val textView = TextView(context)
     val cardView = RecommendPsgCardView(context)
     var presenter: RecommendPsgPresenter? = null
         private set
+
+    /**
+     * Builds the text line from the shown text and the whole seconds it has left. Null, the
+     * default, shows the text as it is. A change applies from the next text on.
+     */
+    var countdownFormat: ((showText: String, secondsLeft: Int) -> String)? = null
+
+    // Both are kept so that a new text or a dismiss can take them back.
+    private val hideText = Runnable { endTimedText() }
+    private var countdown: Countdown? = null
 
     init {
         orientation = VERTICAL
@@ -36,6 +51,7 @@
     override fun dismiss() {
         visibility = GONE
         cardView.data = null
+        endTimedText()
     }
 
     override fun setViewVisible(visibleValue: Int) {
@@ -51,11 +67,40 @@
     }
 
     override fun showTimedText(showText: String?, contentShowDuration: Int) {
+        // The timer of an earlier text must not hide this one.
+        endTimedText()
         textView.text = showText
         textView.visibility = VISIBLE
+        val format = countdownFormat
+        if (format != null && !showText.isNullOrEmpty() && contentShowDuration > 0) {
+            countdown = Countdown(showText, contentShowDuration, format).also { it.run() }
+        }
         // The delay is in milliseconds, so the seconds are multiplied by 1000 as a Long; 5 seconds
         // gives 5000 ms.
-        postDelayed({ textView.visibility = GONE }, contentShowDuration * 1000L)
+        postDelayed(hideText, contentShowDuration * 1000L)
+    }
+
+    /** Hides the text line and takes back whatever is still pending for it. */
+    private fun endTimedText() {
+        removeCallbacks(hideText)
+        countdown?.let { removeCallbacks(it) }
+        countdown = null
+        textView.visibility = GONE
+    }
+
+    /** Rewrites the text line every second down to 1; hiding the line is left to [hideText]. */
+    private inner class Countdown(
+        private val showText: String,
+        private var secondsLeft: Int,
+        private val format: (String, Int) -> String
+    ) : Runnable {
+        override fun run() {
+            textView.text = format(showText, secondsLeft)
+            secondsLeft--
+            if (secondsLeft > 0) {
+                postDelayed(this, 1000L)
+            }
+        }
     }
 }
 
